The parent test fetches Delta's parents and grandparents with two hand-built queries and stops there. Nothing shows that a pedigree can be followed to its end, one query per generation, until a generation has no parent records. Nothing checks that a taxon without parents yields an empty pedigree rather than every record, which is what an empty parent filter returns. Nothing guards against parent data that loops back on itself. I want tests that walk a whole pedigree this way, from the bottom and from the middle, and show the walk stops cleanly.

The parent test builds a TaxonParentFilter with Delta as TAXON value and gets two records. It then builds a second filter by hand, looping over those records and adding each getParent() as another TAXON value, and gets the three grandparent records. It ends by checking that an empty TaxonParentFilter returns all 5 records. The pattern "take last generation's parents, query their parents" is written out once, for exactly one step, and the test never asks what happens at the top of the tree.

That top is the interesting part. A walk that keeps going after the grandparents collects Alpha, Beta and Gamma and asks for their parents. The file's own numbers say there are none: 5 records in all, 2 for Delta and 3 for its parents, so none has Alpha, Beta or Gamma as child. The walk should end there. But the natural next step, a filter built from an empty list of taxa, is an empty filter, and the last assertion in the existing test shows that an empty filter means "no restriction" and returns all 5 records. A careless walk would never see an empty generation. It would loop, or report the whole table as a taxon's parents. That trap is real in this API and nothing pins it down.

I want the step itself in one place. A small helper, parentTaxa, turns a group of parent records into the list of their parent taxa in record order. A second helper, parentsOf, takes a gateway and a list of taxa and makes one TaxonParentFilter with one TAXON value per taxon. Values on one property OR together, as the existing comment says, so one query covers the whole generation. parentsOf calls fail when handed an empty list, because that query would silently mean "everything". A misuse then shows up as a failed test, not as a wrong count.

On top of these sits pedigree, which takes a gateway and a starting taxon and returns a raw List of TaxonParentGroup, one per generation, from the taxon's own parents outward. It loops while there are children to ask about. If a generation comes back with records, it is kept and its parents become the next children. If it comes back empty, parentTaxa gives an empty list and the loop ends before any empty filter is built. The empty generation that ends the walk is not stored, so the list's size is the pedigree's depth.

Parent data that points back at an earlier taxon would never run out of parents. The test database has no such cycle, but a helper that can hang a test run is worse than one that fails. So pedigree counts generations against a MAX_GENERATIONS constant of 10 and calls fail with a message naming the limit once it is reached. Ten is far beyond the two generations in the data and small enough to stop a loop at once. fail(String) comes through the static import of org.junit.Assert.fail that the file already has.

I also rewrite the second half of the existing parent test to use parentsOf with parentTaxa of the first generation, in place of its hand-written loop. The query is the same one: a TaxonParentFilter with one TAXON value per parent, in the same order. So the grandparent names and the female, male, female roles still hold, and every assertion stays. The first query keeps its explicit filter, because that is where the test shows how a Taxon is used as a TAXON value. I shorten the comment on the second query, since the OR explanation now sits on parentsOf.

The new test checks three starting points. From Delta, pedigree gives 2 generations. The first prints "[Delta < Alpha x Beta, Delta < Gamma sel]" and the second "[Alpha x Beta < Alpha, Alpha x Beta < Beta, Gamma sel < Gamma]", the same strings the hand-built queries give. The sizes of the generations add up to 2 plus 3. I compare that sum with the size of the empty-filter group, not a written 5, so the claim "the walk reaches every record" is stated directly.

From "Alpha x Beta", which the genotype test already uses with taxa(), the walk gives one generation: "[Alpha x Beta < Alpha, Alpha x Beta < Beta]". Record order follows the grandparent query, where those two records come first. This shows a walk from the middle of the tree picks up only that branch and nothing of Gamma sel's side.

From Alpha, the walk gives an empty list. Under the present code nothing checks this. A walk that fed Alpha's empty generation back in as a filter would get 5 records back and take them for Alpha's parents. With the new lines, the Alpha query returns an empty group, parentTaxa of that is empty, the loop ends, and pedigree returns a list of size 0.

Working one input through shows the difference. Today, following the test's own pattern one step further from the grandparents would build a filter with TAXON values Alpha, Beta and Gamma, get 0 records, and stop there only if the caller checks for that. One step more, with no parents to add, leaves an empty filter and brings all 5 records back. With the new lines, pedigree from Delta makes three queries, one with Delta, one with Alpha x Beta and Gamma sel, and one with Alpha, Beta and Gamma. The third is empty, so it stops with two generations and never makes a fourth, unrestricted query.

I considered running the walk through the two-connection gateway in the data-source test as well. The phenotype and parent totals there show the Graingenes side has no parents. But how that connection treats a TAXON filter holding a GDPDM taxon would still have to be checked, and I do not want to pin a guess. pedigree takes the gateway as a parameter, so that case is easy to add later. For now every call passes myGateway.

The helpers use raw List and ArrayList and cast group elements, as the names helper does, and the file already imports List, ArrayList, TaxonParent, TaxonParentFilter and TaxonParentGroup, so no imports are needed. The class header comment gains a sentence saying pedigrees are walked one query per generation until a generation has no parents, so it still describes everything the class tests.

@@ -3,7 +3,8 @@
  * DefaultDBGateway and checked by their text or one property; objects that refer to other elements
  * are compared by identity with the connection's cache or with the groups passed in. One
  * connection and gateway, built once for the class, serve every test; the later tests also combine
- * it with the Graingenes connection and turn filters into SQL through GDPDMPropertyMap.
+ * it with the Graingenes connection and turn filters into SQL through GDPDMPropertyMap. Pedigrees
+ * are walked one query per generation until a generation has no parents.
  */
 package gov.weltevel.gdpc.gdpdm;
 
@@ -64,6 +65,9 @@
   private static GDPDMDBConnection myConnection;
   private static DBGateway myGateway;
 
+  /** Most generations a pedigree walk follows before the parent data is taken for a loop. */
+  private static final int MAX_GENERATIONS = 10;
+
 
   @BeforeClass
   public static void setUp() {
@@ -87,6 +91,33 @@
     GenotypeExperimentFilter filter = new GenotypeExperimentFilter();
     filter.addValue( new FilterSingleValue( GenotypeExperimentProperty.NAME, name ) );
     return myGateway.getGenotypeExperimentGroup( filter );
+  }
+
+
+  /** The parent taxon of each record, in record order. */
+  private static List parentTaxa( TaxonParentGroup records ) {
+    List result = new ArrayList();
+    for ( int i = 0; i < records.size(); i++ ) {
+      result.add( ( (TaxonParent) records.get( i ) ).getParent() );
+    }
+    return result;
+  }
+
+
+  /**
+   * The parent records of all the given taxa in one query: each taxon becomes one more TAXON
+   * value, and values on one property OR together. An empty list would leave the filter empty,
+   * which matches every record, so it fails instead.
+   */
+  private static TaxonParentGroup parentsOf( DBGateway gateway, List children ) {
+    if ( children.isEmpty() ) {
+      fail( "No taxa to find parents for" );
+    }
+    TaxonParentFilter filter = new TaxonParentFilter();
+    for ( int i = 0; i < children.size(); i++ ) {
+      filter.addValue( new FilterSingleValue( TaxonParentProperty.TAXON, children.get( i ) ) );
+    }
+    return gateway.getTaxonParentGroup( filter );
   }
 
 
@@ -100,6 +131,29 @@
       result.add( String.valueOf( ( property == null ) ? current : current.getProperty( property ) ) );
     }
     return result.toString();
+  }
+
+
+  /**
+   * The parent records of a taxon, one group per generation, from its own parents outward. The
+   * walk ends at the first generation without parent records, which is not included.
+   */
+  private static List pedigree( DBGateway gateway, Object taxon ) {
+    List generations = new ArrayList();
+    List children = new ArrayList();
+    children.add( taxon );
+    while ( !children.isEmpty() ) {
+      // Parent data that loops back on itself would never run out of parents.
+      if ( generations.size() == MAX_GENERATIONS ) {
+        fail( "Pedigree deeper than " + MAX_GENERATIONS + " generations" );
+      }
+      TaxonParentGroup parents = parentsOf( gateway, children );
+      if ( parents.size() > 0 ) {
+        generations.add( parents );
+      }
+      children = parentTaxa( parents );
+    }
+    return generations;
   }
 
 
@@ -165,18 +219,39 @@
     TaxonParentGroup parents = myGateway.getTaxonParentGroup( filter );
     assertEquals( "[Delta < Alpha x Beta, Delta < Gamma sel]", names( parents, null ) );
 
-    filter = new TaxonParentFilter();
-    // Each parent becomes one more TAXON value, and values on one property OR together, so one
-    // query fetches the whole next generation.
-    for ( int i = 0; i < parents.size(); i++ ) {
-      filter.addValue( new FilterSingleValue( TaxonParentProperty.TAXON, ( (TaxonParent) parents.get( i ) ).getParent() ) );
-    }
-    TaxonParentGroup grandparents = myGateway.getTaxonParentGroup( filter );
+    // Each parent becomes one more TAXON value, so one query fetches the whole next generation.
+    TaxonParentGroup grandparents = parentsOf( myGateway, parentTaxa( parents ) );
     assertEquals( "[Alpha x Beta < Alpha, Alpha x Beta < Beta, Gamma sel < Gamma]", names( grandparents, null ) );
     // Roles follow record order: Alpha female, Beta male, Gamma female.
     assertEquals( "[female, male, female]", names( grandparents, TaxonParentProperty.ROLE ) );
     // An empty filter returns all 5 records: Delta's 2 plus its parents' 3.
     assertEquals( 5, myGateway.getTaxonParentGroup( new TaxonParentFilter() ).size() );
+  }
+
+
+  @Test
+  public void pedigreesRunUntilAGenerationHasNoParents() {
+    List generations = pedigree( myGateway, taxa( "Delta" ).get( 0 ) );
+    // Alpha, Beta and Gamma have no parent records, so Delta's pedigree ends after two
+    // generations, the same two fetched by hand above.
+    assertEquals( 2, generations.size() );
+    assertEquals( "[Delta < Alpha x Beta, Delta < Gamma sel]", names( (DBElementGroup) generations.get( 0 ), null ) );
+    assertEquals( "[Alpha x Beta < Alpha, Alpha x Beta < Beta, Gamma sel < Gamma]",
+      names( (DBElementGroup) generations.get( 1 ), null ) );
+    // Together the generations hold every parent record: 2 plus 3 make the 5 of an empty filter.
+    int records = 0;
+    for ( int i = 0; i < generations.size(); i++ ) {
+      records += ( (DBElementGroup) generations.get( i ) ).size();
+    }
+    assertEquals( myGateway.getTaxonParentGroup( new TaxonParentFilter() ).size(), records );
+
+    // Starting in the middle gives only that branch.
+    List branch = pedigree( myGateway, taxa( "Alpha x Beta" ).get( 0 ) );
+    assertEquals( 1, branch.size() );
+    assertEquals( "[Alpha x Beta < Alpha, Alpha x Beta < Beta]", names( (DBElementGroup) branch.get( 0 ), null ) );
+    // A taxon without parent records has an empty pedigree, not the 5 records an empty filter
+    // would bring.
+    assertEquals( 0, pedigree( myGateway, taxa( "Alpha" ).get( 0 ) ).size() );
   }
 
 
